The invoice screen can be opened by its route path, but it always starts on the first tab. A screen that sends the user to a particular tab, such as the invoice records, has no way to ask for it, so the user must switch by hand every time.

Let callers name the tab by its title in a string extra called "tabTitle". A request that reaches an already open invoice screen should move it to that tab too. If the extra is missing or matches no title, the screen should behave as it does today.

The screen is a pager of tabs behind the route "/centre/MyInvoiceActivity". initConfig walks the titles in tabParams.resource, adds one fragment per title to mFragments, links the TabLayout to the ViewPager and finishes by setting offscreenPageLimit. Nothing at that point chooses a page, and a ViewPager that is told nothing starts at page 0. Whatever a caller puts in the intent therefore has no influence on the tab the user sees first.

The missing piece is small: read a request from the intent, turn it into a page position and select that page. The position must agree with the order of the pages. The comment on mFragments says that the list is filled in title order and handed to the pager adapter together with the titles, so the index of a title in the resource is also the index of its page.

I identify the tab by its title and not by a number. The order of the tabs belongs to InvoiceTabParams, so a caller that passes 1 silently lands on another page if that order ever changes. The title is also what this class already uses to decide which fragment a tab gets, so the request speaks the same language. The price is that a caller must pass the exact text. A title that is later reworded no longer matches, and the screen then falls back to its normal start.

The extra needs a stable name, because a caller that goes through the route writes the key itself. I call it "tabTitle" and expose it as EXTRA_TAB_TITLE for code that can see the class. The title "发票抬头" is currently an inline literal in the fragment choice. Once callers can pass that same text as a request, a shared constant is safer than a second copy, so it becomes TAB_INVOICE_TITLE with the same value. The comparison in the loop gives the same result as before, and only the comment that speaks of "this literal" needs new wording.

An alternative is an ARouter autowired field, since the class already carries a Route annotation. That would need an injection call in this activity, and it would cover only the first launch. A plain getStringExtra does the same job for intents built by the router and for intents built by hand, and it works on any Intent I pass to it.

The second launch matters because an activity can receive a new intent without being created again, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and this screen is already on top. initConfig probably does not run in that case, so a request handled only there would be lost. I therefore put the lookup in selectRequestedTab, which takes the intent as a parameter, and call it from both initConfig and onNewIntent. Because the intent is passed in, I do not need setIntent, and the value of the activity's intent property is left alone.

The no-match case needs explicit care. indexOf returns -1 for an unknown title, and ViewPager treats a negative item as 0. On a first launch that would be harmless, but in onNewIntent it would throw a user who is on the second tab back to the first one. So selectRequestedTab returns when the index is below 0, and it also returns when the extra is absent. A null resource gives -1 through the elvis operator and takes the same exit.

Take a resource with two titles, "发票抬头" first and a records title second. Today, an intent whose tabTitle holds the records title opens the screen on page 0, because nobody reads the extra. With the new code indexOf gives 1, and setCurrentItem(1, false) shows the records page at once. An intent with tabTitle "unknown" gives -1, so a fresh screen stays on page 0 and an open screen stays on whichever page it shows.

The order of calls in initConfig is also relevant. I make the selection last, after setupWithViewPager and the offscreen limit, so the TabLayout is already listening and its highlighted tab follows the page. I pass false for smooth scrolling, because an animated slide from the first tab would look like a glitch on a screen that is only just opening. For a request to an open screen, an immediate jump is equally acceptable.

Recreation, for instance on rotation, deserves a thought, because the original intent still carries the extra. ViewPager saves its current page and restores it in onRestoreInstanceState, which runs after onCreate. If BaseActivity calls initConfig from onCreate, as it probably does, the restored page is applied after the requested one, and a user who has moved to another tab keeps it. That call order still has to be checked in BaseActivity.

Tests should launch the activity with each title and check both the pager's currentItem and the selected tab position. They should also cover a launch without the extra and a launch with an unknown title, both of which must start on page 0. For onNewIntent, one case should move from the first tab to the second by title. Another should start on the second tab, deliver an unknown title and confirm that the page does not change, since that case is what the check for a negative index protects.

@@ -1,11 +1,13 @@
 /*
  * Hosts the invoice screen as tab pages in a ViewPager linked to a TabLayout, and can be reached
- * by its route path. initConfig builds the navigation bar, creates one fragment per title from
+ * by its route path. A caller may name the tab to show in the "tabTitle" string extra.
+ * initConfig builds the navigation bar, creates one fragment per title from
  * InvoiceTabParams and binds the fragments to the pager. The options menu opens
  * AddInvoiceActivity.
  */
 package com.quatetix.centre.ui.invoice
 
+import android.content.Intent
 import android.graphics.Color
 import android.view.Menu
 import android.view.MenuItem
@@ -23,6 +25,20 @@
 
 @Route(path = "/centre/MyInvoiceActivity")
 class MyInvoiceActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional string extra with the title of the tab to show. The value must equal one of
+         * the titles in InvoiceTabParams; any other value is ignored. Callers that use the route
+         * path pass the same key, so it must stay stable.
+         */
+        const val EXTRA_TAB_TITLE = "tabTitle"
+
+        /**
+         * Title of the tab that shows an InvoiceFragment. It can be passed as EXTRA_TAB_TITLE.
+         */
+        const val TAB_INVOICE_TITLE = "发票抬头"
+    }
 
     /**
      * Filled in initConfig in title order, then handed to the pager adapter together with the
@@ -48,9 +64,9 @@
 
         val tabParams = InvoiceTabParams()
         tabParams.resource?.forEach {
-            // Only the title equal to this literal gets an InvoiceFragment; every other title gets
-            // an InvoiceRecordFragment.
-            val fragment = if (it == "发票抬头") InvoiceFragment() else InvoiceRecordFragment()
+            // Only the title equal to TAB_INVOICE_TITLE gets an InvoiceFragment; every other title
+            // gets an InvoiceRecordFragment.
+            val fragment = if (it == TAB_INVOICE_TITLE) InvoiceFragment() else InvoiceRecordFragment()
             mFragments.add(fragment)
         }
         // When resource is null, no fragments were added above and the adapter is null, which
@@ -67,6 +83,8 @@
         // Setting the offscreen limit to the number of fragments keeps every tab alive once it has
         // been created. ViewPager raises any value below 1 to 1.
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mFragments.size
+        // Comes after setupWithViewPager, so the TabLayout follows the selected page.
+        selectRequestedTab(intent)
     }
 
     override fun injectListener() {
@@ -75,6 +93,30 @@
 
     override fun bindData() {
 
+    }
+
+    /**
+     * Called when a new request reaches this screen while it is already open. Without a known tab
+     * title in the request the current tab stays selected.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_TITLE. Does nothing when the extra is missing or matches
+     * no title.
+     */
+    private fun selectRequestedTab(request: Intent?) {
+        val title = request?.getStringExtra(EXTRA_TAB_TITLE) ?: return
+        // Titles and pages share one order, so the index of the title is the page position.
+        val index = InvoiceTabParams().resource?.indexOf(title) ?: -1
+        // ViewPager would treat a negative position as the first page.
+        if (index < 0) {
+            return
+        }
+        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(index, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
